The location helper keeps only one result listener. When a second screen registers, it silently replaces the first, and the first screen never gets its result: no fix and no error. Two screens that both need the current position can end up fighting over the shared client. The helper should let several screens wait for a fix at the same time. Each waiting screen should get exactly one success or one error from the next run, and a screen should be able to withdraw if it goes away first. The existing set-listener-then-start usage must keep working unchanged.

Today the singleton holds one public field, `baiduLocationListener`, and `setBaiduLocatinListener` simply overwrites it. Its own comment says so: a later call replaces the previous one. The registered `BDAbstractLocationListener` reports every result to that one field and stops the client, so each `startLocation` produces exactly one callback, and only to whoever registered last.

That is a real gap for a shared, process-wide helper. In the app, `BaiduAddressActivity` registers itself as the listener and then starts, while `ShopDetailActivity` starts and then registers an anonymous listener. Suppose the address screen has started a run and the shop detail screen registers before the fix arrives. The address screen's `onLocationChanged` is never called and neither is its `onLocationError`. It waits forever for a result that goes to someone else. Nothing in the helper lets the first screen know it was displaced.

I do not want to change what `setBaiduLocatinListener` means. Both callers depend on it as a single replaceable slot, and the constructor's callback order around that slot is documented: on success the listener is told first and the client stopped afterwards, and on failure the client is stopped first. So that listener stays exactly as it is, and I call it the persistent listener. Alongside it I add a queue of one-shot listeners. A screen joins with `requestLocation(listener)`, which queues the listener and starts the client. When the next result arrives, every queued listener receives that same result and is dropped from the queue. `cancelLocationRequest(listener)` lets a screen leave the queue early, typically when it is destroyed.

I considered turning the single slot into a list of persistent listeners with add and remove. Since the client stops after every result anyway, persistent listeners gain little. Any screen that calls start would push its fix to every other registered screen, including ones that asked for nothing. A one-shot queue matches how the helper actually runs: one start, one result, then stop. It also means a screen that forgets to unregister is released after its single result instead of being held by the singleton for the life of the process. That matters because activities pass themselves as the listener.

The dispatch logic currently sits inline in the anonymous listener and is duplicated, with a different success test, in the inner `MyLocationListener`. I pull it into two private helpers, `deliverLocation` and `deliverError`, and have both listener bodies call them. Each body keeps its own success criterion: the anonymous one still tests `getAddrStr`, and `MyLocationListener` still tests `getCity`. Only what happens after the decision is shared, so the two variants can no longer drift apart in how they notify.

Ordering within the helpers needs care. In `deliverLocation` I keep the persistent listener first and `stopLocation()` second, as today. Then I take the queued listeners and call them after the stop. If a one-shot listener calls `requestLocation` again from inside its callback, it queues itself and starts a fresh run, and nothing stops that run straight after. In `deliverError` I stop first, as today, then take the queue, then notify the persistent listener, then the queued ones.

Taking the queue before the persistent listener's error callback is deliberate. The existing comment invites the persistent listener to call `startLocation` from `onLocationError` to retry. If I took the queue afterwards, any listener queued during that callback for the retry would get the failed run's error. It would then be dropped before the retry's result arrives; taking the snapshot first makes the rule simple: whoever was waiting when the result arrived gets that result, and whoever queues afterwards waits for the next one.

Taking the queue is done by copying it into a new `ArrayList` and clearing it under a lock on the list itself. Iterating over the snapshot outside the lock means a callback that calls `requestLocation` or `cancelLocationRequest` never modifies the list being iterated, so no `ConcurrentModificationException` is possible. It also means a listener re-queued during delivery is not called twice for the same fix. The SDK probably delivers on the main thread while screens call `requestLocation` from the main thread too. I still synchronise, because the helper is a singleton and the cost is nil. I use `ArrayList` and `List` from `java.util`, which needs two imports.

`requestLocation` ignores a null listener, since a queued null would only force null checks into the delivery loop. It also does not add a listener that is already waiting, so tapping a button twice does not produce two callbacks for one fix. It calls `startLocation()` every time, the same way `BaiduAddressActivity` already calls it on each request. I do not add a separate started check; restarting a running client is what callers do today.

`cancelLocationRequest` removes the listener. If the queue is now empty and there is no persistent listener, it also stops the client, because the coming result would go nowhere. If the persistent listener is set, the run continues for its sake. Cancelling a listener that is not queued is harmless: the removal does nothing and the stop check runs as above.

Here is an example under the present lines. The address screen calls set and then start. The shop detail screen calls start and then set, and a fix with a non-empty address arrives. Only the shop detail listener's `onLocationChanged` runs, once, and the client stops. If both screens instead call `requestLocation` under the new lines, that single run calls `onLocationChanged` on both with the same `BDLocation`, and the queue ends up empty. If the run returns an empty address with a loc type of, say, 62, both get `onLocationError(62)`, the client is already stopped, and neither stays queued.

The persistent path is unchanged for existing code. With only `setBaiduLocatinListener` used, the queue is empty and the loops over the snapshot do nothing. The persistent listener then sees exactly the calls it sees today, in the same position relative to `stopLocation()`. One small difference is that the error code is now read from `getLocType()` even when no listener is set. That is a plain getter, so nothing observable changes.

Several comments become false and need mending. The class header no longer forwards to "a single" listener. The comment in `setBaiduLocatinListener` must say that only the persistent slot is single and that queued listeners are unaffected by replacing it. The inline ordering comments in the anonymous listener move onto the helpers, which now own that ordering. The `MyLocationListener` doc stays accurate, since it is still a variant with a city-based test that the constructor does not register.

A test should pin down several things. Two queued listeners both receive one success, and the queue is empty afterwards. A listener re-queued from inside its callback is not called again for the same fix but is called for the next one. A duplicate `requestLocation` yields one callback. `cancelLocationRequest` before the result means no callback, and it stops the client when nothing else is waiting. Finally, a persistent listener alone still gets exactly one call per run, with success reported before the stop and errors after it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Baidu LocationClient, configured once for high-accuracy positioning with
- * address lookup, and forwards each fix to a single caller-supplied BaiduLocationListener. Callers
- * get the instance, set the listener and then call startLocation. The registered callback stops
- * the client after every result, so each start yields one success or one error call. A non-empty
- * address string counts as success; otherwise the SDK's location type code is passed on as the
- * error code.
+ * address lookup, and forwards each fix to one persistent BaiduLocationListener plus any number of
+ * one-shot listeners. The persistent listener is set with setBaiduLocatinListener and followed by
+ * startLocation, as before. Screens that need a single result without displacing each other queue
+ * themselves with requestLocation and may withdraw with cancelLocationRequest. The registered
+ * callback stops the client after every result, so each start yields one success or one error
+ * call to every listener waiting for it. A non-empty address string counts as success; otherwise
+ * the SDK's location type code is passed on as the error code.
  */
 package com.lannevan.soft.beautycattechnician.utils;
 
@@ -17,6 +19,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LocationUtil {
@@ -25,6 +30,11 @@
      */
     private static LocationUtil locationUtil = null;
     public BaiduLocationListener baiduLocationListener;
+    /**
+     * One-shot listeners queued by requestLocation; each receives the next result once and is then
+     * dropped. Guarded by synchronizing on the list itself.
+     */
+    private final List<BaiduLocationListener> pendingListeners = new ArrayList<>();
     public LocationClient mLocationClient = null;
     public BDAbstractLocationListener mMyLocationListener = null;
 
@@ -39,21 +49,9 @@
                 Timber.e("定位结果：" + bdLocation.getLocType());
                 // An empty address is treated as a failure even if the fix carries coordinates.
                 if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    if (baiduLocationListener != null) {
-                        // On success the listener is told first and the client stopped afterwards;
-                        // with no listener set the fix is dropped but the client still stops.
-                        baiduLocationListener.onLocationChanged(bdLocation);
-                    }
-                    stopLocation();
+                    deliverLocation(bdLocation);
                 } else {
-                    // On failure the client is stopped before the error callback, so a listener
-                    // that calls startLocation from onLocationError restarts it rather than having
-                    // it stopped right after.
-                    stopLocation();
-                    if (baiduLocationListener != null) {
-                        int errorCode = bdLocation.getLocType();
-                        baiduLocationListener.onLocationError(errorCode);
-                    }
+                    deliverError(bdLocation.getLocType());
                 }
             }
         };
@@ -87,6 +85,47 @@
         //设置wifi扫描结果缓存时间为300s
         option.setWifiCacheTimeOut(5 * 60 * 1000);
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * On success the persistent listener is told first and the client stopped afterwards; with no
+     * listener set the fix is dropped but the client still stops. Queued one-shot listeners are
+     * taken off the queue after the stop and then called, so one of them may call requestLocation
+     * again and start a fresh run rather than having it stopped right after.
+     */
+    private void deliverLocation(BDLocation location) {
+        if (baiduLocationListener != null) {
+            baiduLocationListener.onLocationChanged(location);
+        }
+        stopLocation();
+        for (BaiduLocationListener listener : takePendingListeners()) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * On failure the client is stopped before any error callback, so a listener that calls
+     * startLocation or requestLocation from onLocationError restarts it rather than having it
+     * stopped right after. The queue is taken before anyone is called, so listeners queued during
+     * these callbacks wait for the next result.
+     */
+    private void deliverError(int errorCode) {
+        stopLocation();
+        List<BaiduLocationListener> waiting = takePendingListeners();
+        if (baiduLocationListener != null) {
+            baiduLocationListener.onLocationError(errorCode);
+        }
+        for (BaiduLocationListener listener : waiting) {
+            listener.onLocationError(errorCode);
+        }
+    }
+
+    private List<BaiduLocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<BaiduLocationListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
     }
 
     /**
@@ -117,9 +156,47 @@
      * @param baiduLocatinListener
      */
     public void setBaiduLocatinListener(BaiduLocationListener baiduLocatinListener) {
-        // Only one listener is kept: a later call replaces the previous one, and null makes
-        // results go nowhere.
+        // Only one persistent listener is kept: a later call replaces the previous one, and null
+        // makes results go nowhere for it. Listeners queued with requestLocation are unaffected.
         this.baiduLocationListener = baiduLocatinListener;
+    }
+
+    /**
+     * 请求一次定位
+     * Queues listener for exactly one onLocationChanged or onLocationError call from the next
+     * result and starts the client. Several listeners may wait at once and all receive the same
+     * result; queuing a listener that is already waiting has no further effect.
+     *
+     * @param listener
+     */
+    public void requestLocation(BaiduLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        startLocation();
+    }
+
+    /**
+     * 取消定位请求
+     * Removes a listener queued with requestLocation before its result arrives. When nobody is
+     * left waiting and no persistent listener is set, the client is stopped.
+     *
+     * @param listener
+     */
+    public void cancelLocationRequest(BaiduLocationListener listener) {
+        boolean nobodyWaiting;
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+            nobodyWaiting = pendingListeners.isEmpty();
+        }
+        if (nobodyWaiting && baiduLocationListener == null) {
+            stopLocation();
+        }
     }
 
     /**
@@ -146,16 +223,9 @@
         public void onReceiveLocation(BDLocation location) {
             Timber.e("定位结果：" + location.getLocType());
             if (location == null || TextUtils.isEmpty(location.getCity())) {
-                stopLocation();
-                if (baiduLocationListener != null) {
-                    int errorCode = location.getLocType();
-                    baiduLocationListener.onLocationError(errorCode);
-                }
+                deliverError(location.getLocType());
             } else {
-                if (baiduLocationListener != null) {
-                    baiduLocationListener.onLocationChanged(location);
-                }
-                stopLocation();
+                deliverLocation(location);
             }
         }
     }
